FixedMath spells the same angles out again and again as 90 * ONE, 180 * ONE, 270 * ONE and 360 * ONE. It also repeats the same "negate if the input was negative" ternary in divide, abs, asin and angleFromRatio. sin works through four quadrant branches where two would do. This makes the trigonometry harder to read and easy to get subtly wrong when someone next touches it. The aim is to state each angle and the sign-copying rule once. Every function must return exactly what it returns today for every input, because the game's geometry and launcher code depend on these values.

The class works in thousandths, so every angle literal in the trigonometry is written as a multiple of ONE. sin alone uses 360 * ONE, 90 * ONE, 180 * ONE three times, 270 * ONE and 360 * ONE again. cos adds 90 * ONE to its argument, cot subtracts from 90 * ONE, and both asin and angleFromRatio clamp to (ratio < 0) ? -90 * ONE : 90 * ONE. None of this is wrong, but it is noise. The same clamp line appears word for word twice, and the reader has to check each literal to confirm it is the angle they expect.

The second repetition is the sign rule. divide returns (a < 0) ? -Long.MAX_VALUE : Long.MAX_VALUE, abs returns (a < 0) ? -a : a, and asin ends with (ratio < 0) ? -angle : angle. Each of these computes "this magnitude, carrying the sign of that value". I want a private withSign(value, sign) that returns the value negated when sign is below zero. abs then becomes withSign(a, a), the zero-divisor case becomes withSign(Long.MAX_VALUE, a), and both clamps become withSign(RIGHT_ANGLE, ratio). Each case takes the negative branch only for a strictly negative sign, exactly as the ternaries do, so zero keeps mapping to the positive result. abs stays protected with the same signature, because random offsets and picker values elsewhere in the program pass through it.

For the angles, I add three private constants next to STEP: RIGHT_ANGLE, STRAIGHT_ANGLE and FULL_TURN. I deliberately leave out a 270-degree constant, because the simplified sin no longer needs it. Only private constants are added. toFixed(90), which callers use to build their own right angle, is untouched.

sin currently folds its wrapped angle through four branches: up to 90 it reads the table directly, up to 180 it reflects, up to 270 it negates after shifting back half a turn, and past that it negates and reflects. The last two branches repeat the first two with a minus sign. I replace them with one rule: past STRAIGHT_ANGLE the result is the negated sine of the angle half a turn back. The remaining upper half is either read directly or reflected as STRAIGHT_ANGLE - a. Since a - STRAIGHT_ANGLE already lies in the open range 0 to 180, the recursive call's modulo leaves it unchanged and it never recurses again.

I considered folding the table lookup into one arithmetic expression, for example through abs of a shifted angle. It reads worse, and the reflection bound at exactly 90 would be easy to get off by one. The two-step version mirrors the symmetry of the function and keeps the existing inclusive comparison a <= RIGHT_ANGLE.

Checking values: sin(200000) wraps to 200000. The old code takes the third branch, -quarterSine(20000), which is -SINES[4] = -342. The new code computes -sin(20000), which is -quarterSine(20000) = -342. sin(300000) gives -quarterSine(60000) = -866 under the old code. The new code computes -sin(120000), reflects to quarterSine(60000), and again gives -866. For sin(-90000), modulo gives 270000. The old code returns -quarterSine(90000), and since the index 18 reaches SINES.length - 1 that is -1000. The new code computes -sin(90000), also -1000. The boundaries hold too. At exactly 180000 both versions return quarterSine(0) = 0, because the new test is strictly greater than STRAIGHT_ANGLE. At 90000 both read the table directly.

Nothing else has to change. cos still adds a right angle, so its overflow behaviour for extreme inputs is unchanged. cot still subtracts from a right angle. The comments on modulo and angleFromRatio remain true. I add one comment above sin to state the half-turn rule, since its body no longer spells out the quadrants.

A test should sweep sin and cos over every whole degree from -720 to 720 and compare against the current quadrant formulas. It should especially pin 90, 180, 270 and 360 and their negatives, and a few fractional angles such as 182500 that fall between table entries. It should also check abs and divide at zero, a negative and a positive value, including divide(-5000, 0) giving -Long.MAX_VALUE and divide(0, 0) giving Long.MAX_VALUE. Finally it should check that asin and angleFromRatio still clamp to -90000 and 90000 for out-of-range inputs of either sign.

@@ -11,6 +11,9 @@
   private static final int[] SINES = {0, 87, 174, 259, 342, 423, 500, 574, 643, 707, 766, 819,
                                       866, 906, 940, 966, 985, 996, 1000};
   private static final long STEP = 5 * ONE;
+  private static final long RIGHT_ANGLE = 90 * ONE;
+  private static final long STRAIGHT_ANGLE = 180 * ONE;
+  private static final long FULL_TURN = 360 * ONE;
 
   protected static long toFixed(int n) {
     return n * ONE;
@@ -39,13 +42,18 @@
    */
   protected static long divide(long a, long b) {
     if (b == 0) {
-      return (a < 0) ? -Long.MAX_VALUE : Long.MAX_VALUE;
+      return withSign(Long.MAX_VALUE, a);
     }
     return a * ONE / b;
   }
 
   protected static long abs(long a) {
-    return (a < 0) ? -a : a;
+    return withSign(a, a);
+  }
+
+  // The value, negated when sign is below zero.
+  private static long withSign(long value, long sign) {
+    return (sign < 0) ? -value : value;
   }
 
   protected static long square(long a) {
@@ -91,20 +99,17 @@
     return (result != 0 && (result < 0) != (b < 0)) ? result + b : result;
   }
 
+  // Past half a turn the sine is the negated sine of the angle half a turn back.
   protected static long sin(long angle) {
-    long a = modulo(angle, 360 * ONE);
-    if (a <= 90 * ONE) {
-      return quarterSine(a);
-    } else if (a <= 180 * ONE) {
-      return quarterSine(180 * ONE - a);
-    } else if (a <= 270 * ONE) {
-      return -quarterSine(a - 180 * ONE);
+    long a = modulo(angle, FULL_TURN);
+    if (a > STRAIGHT_ANGLE) {
+      return -sin(a - STRAIGHT_ANGLE);
     }
-    return -quarterSine(360 * ONE - a);
+    return quarterSine((a <= RIGHT_ANGLE) ? a : STRAIGHT_ANGLE - a);
   }
 
   protected static long cos(long angle) {
-    return sin(angle + 90 * ONE);
+    return sin(angle + RIGHT_ANGLE);
   }
 
   // The sine of 0 to 90 degrees from the table.
@@ -120,26 +125,26 @@
   protected static long asin(long ratio) {
     long r = abs(ratio);
     if (r >= ONE) {
-      return (ratio < 0) ? -90 * ONE : 90 * ONE;
+      return withSign(RIGHT_ANGLE, ratio);
     }
     int i = 0;
     while (SINES[i + 1] < r) {
       i++;
     }
     long angle = i * STEP + (r - SINES[i]) * STEP / (SINES[i + 1] - SINES[i]);
-    return (ratio < 0) ? -angle : angle;
+    return withSign(angle, ratio);
   }
 
   // The arctangent in degrees, -90 to 90; past a ratio of 1000 it is taken as 90.
   protected static long angleFromRatio(long ratio) {
     if (abs(ratio) > ONE * ONE) {
-      return (ratio < 0) ? -90 * ONE : 90 * ONE;
+      return withSign(RIGHT_ANGLE, ratio);
     }
     return asin(divide(ratio, sqrt(ONE + square(ratio))));
   }
 
   // The angle, 0 to 180 degrees, whose cotangent is the value.
   protected static long cot(long value) {
-    return 90 * ONE - angleFromRatio(value);
+    return RIGHT_ANGLE - angleFromRatio(value);
   }
 }
